The settings form can show the wrong sections for the chosen action. If the user changes the action while "Loading" is still on screen, the form goes back to the saved action once the service connects. It can then show a local server picker beside the remote one, or a picker for an action that needs none.

The visible sections should always match the action currently selected, however early it was chosen. Until the service is available, only the loading text should appear. What Save checks, stores and returns must stay the same.

The form has one question to answer in several places: given an action code, which sections does the user need? Today the spinner listener answers it from `actionCodes[pos]`, `updateServerViews` answers it from `doWhat`, and Save answers it again from `a`. The three copies of the string comparisons agree with each other. What differs is the input, and that is where the form goes wrong.

`doWhat` is the action the form was opened with, and nothing in the listener writes to it. So when `updateServerViews` runs after the service connects, it shows the sections of the saved action, whatever the spinner says by then. If the user has not touched the spinner, the two values are normally the same and nothing looks odd. If the user was quicker than the connection, they differ.

There is a second half to the problem. The listener first hides all three layouts and then shows the ones it wants, but the end of `updateServerViews` only ever sets sections to visible. The one thing it hides is the loading text. Anything the listener has already shown therefore stays on screen when the service arrives, and the saved action's sections are added to it.

Take a saved action of "startserver" and a user who picks the "startremoteserver" entry while the loading text is up. Under the present lines the listener shows `remoteLayout` and `remoteServersLayout`. Then `updateServerViews` sees `doWhat` equal to "startserver", hides the loading text and makes `localServersLayout` visible as well. The user now faces a local and a remote picker for an action that only uses remote servers. With one rule driven by the spinner, the same sequence leaves only the loading text until the connection, and then only the two remote sections.

The opposite case is just as confusing. With "startremoteserver" saved and "exit" picked early, the listener hides everything, and then `updateServerViews` brings the remote device and remote server sections back because `doWhat` still holds the old code. Under the new rule, "exit" matches none of the three questions, so once the service is there all sections are gone and so is the loading text.

The smallest repair would be to assign `doWhat` inside the listener. I don't like it, because it leaves two copies of the visibility logic that must be kept in step, and `updateServerViews` would still not hide what it doesn't want. It would also blur what `doWhat` means, since it would stop being the action the form was opened with. Reading the spinner at the moment the sections are set avoids both problems, and Save already reads its labels from `actionSpinner.getSelectedItemPosition()`, so the screen and the result then rest on the same value.

So I want a single method, `updateSections`, that sets the visibility of all four layouts each time it runs, to visible or to gone, with no assumption about what was there before. Its result depends only on the spinner position and on whether `service` is null. Calling it twice in a row does no harm, and the order of the listener event and the connection stops mattering.

Making it depend on `service` is a deliberate choice. Today an early change of action shows a picker under the loading text, before `updateServerViews` has given the remote spinner its entries. A section that can't be used yet is better held back, so while `service` is null the method keeps only the loading text. That is a small visible difference during loading, and it is why the task says so. If `service` becomes null again later, probably because the connection dropped, the next change of action shows the loading text until `updateServerViews` runs again.

The listener also ignores its first event through `spinnerSkipCount`, because that event comes from the initial setup and would otherwise show sections too early. With the new rule the event needs no special treatment. If it arrives before the service, the method leaves the loading text alone; if it arrives after, it sets the same sections that `updateServerViews` has just set. The counter then has no purpose, and I would rather drop it than keep a field that guards nothing.

The comparisons themselves become three small questions: `needsLocalServers`, `needsRemoteServers` and `needsRemoteDevice`. The last one covers the four single-server remote codes by asking the second, then adds the four codes for all remote servers and "sendremotelog". That keeps the present nesting, where the remote server picker only matters when the device section is shown too. Save can ask the same questions, so a section and the check that demands its content can't drift apart when an action is added.

In Save only the conditions change. The order of the checks, the alert texts, the early `return true` and the two-part blurb are as they are now. For instance, "stopserver" with an empty `localServerIds` still raises the alert about selecting at least one server and keeps the form open, and with two ids it still gives the label followed by "Selected: 2". "sendremotelog" with an empty `b1` still asks for a remote server, and with a device it still puts out the bare label without a count.

There is one more case where `doWhat` and the spinner can disagree without any fast tapping: a saved code that isn't among `actionCodes`. The spinner then probably stays on its first entry, which is "switchserver". The present end of `updateServerViews` takes its else branch and shows no picker, yet Save would use "switchserver" and insist on a server the user has no way to choose. Following the spinner shows the local picker there, which is what the screen already claims to be editing.

I keep the listener free of its broad try and catch. The method only reads an array at the spinner's position and sets visibilities, and when a selection event fires there is a valid position. `updateServerViews` makes the same call without a catch, as it did with its own branches before. The spinner's entries and `actionCodes` are parallel, which Save relies on already. The comments that speak of the saved action, of `doWhat` and of hiding the loading text in every branch need new wording, since they would no longer be true.

A test should drive both orders: select and then connect, and connect and then select, and expect the same four visibilities for every one of the 22 codes. It should also pin that nothing but the loading text is visible while `service` is null, and that going from "startremoteserver" to "startserver" and on to "exit" leaves no section behind. For Save, one case per group is enough: a local code without ids, a remote code without a device, a single-server remote code without ids, and "sendlog", which passes with just its label.

@@ -3,7 +3,7 @@
  * user picks one of 22 action codes, plus either local server ids or a remote device and its
  * server ids, and Save returns them in the result intent. onCreate loads any earlier bundle into
  * fields, builds the form and binds to serviceAll. Once the service connects, updateServerViews
- * fills the remote-device spinner and shows the sections that fit the saved action. Local choices
+ * fills the remote-device spinner and shows the sections that fit the chosen action. Local choices
  * come from the service's list; remote ones are fetched over HTTP on a worker thread. Both feed
  * the same multi-choice dialog, which shares serverItems, checked and check12, so each run clears
  * them first.
@@ -114,10 +114,6 @@
 	String[] actionCodes = new String[0];
 	
 	Spinner actionSpinner;
-	/**
-	 * Counts the selection events to ignore; only the first one is skipped.
-	 */
-	int spinnerSkipCount = 0;
 	
 	LinearLayout loadingLayout, localServersLayout, remoteLayout, remoteServersLayout;
 	
@@ -281,33 +277,9 @@
 		actionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override public void onNothingSelected(AdapterView<?> arg0) { }
 			@Override public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// the first selection event comes from the initial setup
-				try {
-					// Because this first event is skipped, the sections stay hidden behind
-					// "Loading" until updateServerViews sets them from doWhat.
-					if (spinnerSkipCount==0) { spinnerSkipCount++; return; }
-				} catch(Exception e) { }
-				
-				try {
-					localServersLayout.setVisibility(View.GONE);
-					remoteLayout.setVisibility(View.GONE);
-					remoteServersLayout.setVisibility(View.GONE);
-					
-					// pos is the spinner index, which matches actionCodes because both arrays were
-					// built from the same lists.
-					String acc = actionCodes[pos];
-					if (acc.equals("switchserver") || acc.equals("startserver") || acc.equals("stopserver") || acc.equals("restartserver")) {
-						localServersLayout.setVisibility(View.VISIBLE);
-					}
-					else if (acc.equals("switchremoteserver") || acc.equals("startremoteserver") || acc.equals("stopremoteserver") || acc.equals("restartremoteserver") || 
-							 acc.equals("switchallremoteservers") || acc.equals("startallremoteservers") || acc.equals("stopallremoteservers") || acc.equals("restartallremoteservers") || 
-							 acc.equals("sendremotelog")) {
-						remoteLayout.setVisibility(View.VISIBLE);
-						if (acc.equals("switchremoteserver") || acc.equals("startremoteserver") || acc.equals("stopremoteserver") || acc.equals("restartremoteserver"))
-							remoteServersLayout.setVisibility(View.VISIBLE);
-					}
-					
-				} catch(Exception e) { }
+				// The first event comes from the initial setup. It needs no special case, because
+				// updateSections only looks at the spinner and at whether the service is there.
+				updateSections();
 			}
 		});
 		
@@ -403,8 +375,7 @@
     
     /**
      * Builds the remote-device spinner from service.remoteServers, preselects the saved device and
-     * then shows the sections for doWhat. The sections are chosen the same way as in the spinner
-     * listener, and the loading text is hidden in every branch.
+     * then lets updateSections replace the loading text with what the chosen action needs.
      */
     public void updateServerViews() {
 		// With no remote devices, remoteLayout is rebuilt to hold only a header and a hint. This
@@ -439,23 +410,45 @@
     		}
     	}
     	
-		if (doWhat.equals("switchserver") || doWhat.equals("startserver") || doWhat.equals("stopserver") || doWhat.equals("restartserver")) {
-			loadingLayout.setVisibility(View.GONE);
-			localServersLayout.setVisibility(View.VISIBLE);
-		}
-		else if (doWhat.equals("switchremoteserver") || doWhat.equals("startremoteserver") || doWhat.equals("stopremoteserver") || doWhat.equals("restartremoteserver") || 
-				 doWhat.equals("switchallremoteservers") || doWhat.equals("startallremoteservers") || doWhat.equals("stopallremoteservers") || doWhat.equals("restartallremoteservers") || 
-				 doWhat.equals("sendremotelog")) {
-			loadingLayout.setVisibility(View.GONE);
-			remoteLayout.setVisibility(View.VISIBLE);
-			if (doWhat.equals("switchremoteserver") || doWhat.equals("startremoteserver") || doWhat.equals("stopremoteserver") || doWhat.equals("restartremoteserver"))
-				remoteServersLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-	    	// Actions with no server section, such as "sendlog" or "exit", only need the loading
-	    	// text removed.
-	    	loadingLayout.setVisibility(View.GONE);
-		}
+		updateSections();
+    }
+    
+    /**
+     * Shows exactly the sections that the action now chosen in actionSpinner needs and hides the
+     * others. While service is null the pickers have no data, so only the loading text is shown.
+     */
+    void updateSections() {
+    	boolean loaded = service!=null;
+    	// The spinner position matches actionCodes because labels and codes are parallel.
+    	String action = actionCodes[actionSpinner.getSelectedItemPosition()];
+    	
+    	loadingLayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+    	localServersLayout.setVisibility(loaded && needsLocalServers(action) ? View.VISIBLE : View.GONE);
+    	remoteLayout.setVisibility(loaded && needsRemoteDevice(action) ? View.VISIBLE : View.GONE);
+    	remoteServersLayout.setVisibility(loaded && needsRemoteServers(action) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * True for the actions that work on ticked servers of this device.
+     */
+    boolean needsLocalServers(String action) {
+    	return action.equals("switchserver") || action.equals("startserver") || action.equals("stopserver") || action.equals("restartserver");
+    }
+    
+    /**
+     * True for the actions that work on ticked servers of a remote device.
+     */
+    boolean needsRemoteServers(String action) {
+    	return action.equals("switchremoteserver") || action.equals("startremoteserver") || action.equals("stopremoteserver") || action.equals("restartremoteserver");
+    }
+    
+    /**
+     * True for every remote action, whether it works on ticked servers or on the whole device.
+     */
+    boolean needsRemoteDevice(String action) {
+    	return needsRemoteServers(action) ||
+    		   action.equals("switchallremoteservers") || action.equals("startallremoteservers") || action.equals("stopallremoteservers") || action.equals("restartallremoteservers") ||
+    		   action.equals("sendremotelog");
     }
 
 	
@@ -849,22 +842,20 @@
 		        // Validation returns true without finishing, so the activity stays open after the
 		        // alert. Blurb example: "Start server" with two servers gives "Start
 		        // server\nSelected: 2".
-		        if (a.equals("switchserver") || a.equals("startserver") || a.equals("stopserver") || a.equals("restartserver")) {
+		        if (needsLocalServers(a)) {
 		        	if (localServerIds.size()==0) {
 		        		NetworkUtils.showAlert(viewLocale.this, "Information", "You need to select at least one server.");
 						return true;
 		        	} else {
 		        		intent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", actionLabels[actionSpinner.getSelectedItemPosition()]+"\nSelected: "+localServerIds.size());
 		        	}
-		        } else if (a.equals("switchremoteserver") || a.equals("startremoteserver") || a.equals("stopremoteserver") || a.equals("restartremoteserver") || 
-		        		   a.equals("switchallremoteservers") || a.equals("startallremoteservers") || a.equals("stopallremoteservers") || a.equals("restartallremoteservers") ||
-		        		   a.equals("sendremotelog")) {
+		        } else if (needsRemoteDevice(a)) {
 		        	// Every remote action needs a device. The four single-server remote actions
 		        	// also need at least one ticked remote server.
 		        	if (b1.equals("")) {
 		        		NetworkUtils.showAlert(viewLocale.this, "Information", "You need to select a remote server. ");
 						return true;
-		        	} else if (a.equals("switchremoteserver") || a.equals("startremoteserver") || a.equals("stopremoteserver") || a.equals("restartremoteserver")) {
+		        	} else if (needsRemoteServers(a)) {
 		        		if (remoteServerIds.size()==0) {
 		        			NetworkUtils.showAlert(viewLocale.this, "Information", "You need to select at least one server.");
 							return true;
